Picking an image or video fails whenever no file path can be resolved for the chosen item, even though its content can often still be read through its Uri. The user chose something valid, and the caller is only told that the pick failed.

Such a pick should succeed with a readable File holding the item's content, plus its file Uri. The UI must stay responsive for large videos, and partial files must not be left behind by a failed attempt. Failure should be reported only when the content cannot be read or saved, or is empty. If the activity is destroyed meanwhile, neither callback should run. Items that resolve to a path must behave as today.

The weakness sits at the end of onActivityResult. The code grants read access on selectedImgUri, asks FileUriUtils.getPath for a path, and builds a File only when that path is non-null. When it is null, the code calls mOnFailure straight away. At that moment the app still holds a content Uri that it is probably allowed to read, so the pick is abandoned although the data is within reach.

A content Uri does not promise that a file path stands behind it. A provider may serve the bytes from a remote store or from its own private storage, and a path lookup then has nothing to return. I have not checked which providers FileUriUtils.getPath already copes with. It receives applicationInfo.dataDir, so it probably copies some items itself. Whatever it covers, a null return is its way of saying that it found no path, and that is the case to handle here.

The callers need a real File and a file Uri, because onSuccess has the type (File, Uri) -> Unit. Both ImagePickerProviderV2 and JsBridge call getGalleryImageVideo with SELECT_IMAGE, so handing them a bare content Uri instead would break the contract they are written against. The way to keep that contract is to produce a File, which means reading the content through the ContentResolver and writing it to storage that the app owns.

The object already declares the names that such a copy needs: IMG_DIR for a directory, IMG_FILE_NAME_FORMAT for a timestamp and IMG_FILE_EXT for an extension. I use them as they stand and add only VIDEO_FILE_EXT, because "jpeg" is a wrong fallback for a video. The real extension comes from the MIME type that the provider reports, translated by MimeTypeMap. The fallback applies only when that lookup gives nothing.

Another option is to skip FileUriUtils.getPath and copy every item. That would be more uniform, but it would duplicate files that already have a usable path, and callers would start receiving a different File for picks that work today. I keep the path lookup first and leave the branch with the non-null path alone, so the copy is strictly a fallback for what is now a failure.

The copy cannot run inside onActivityResult itself. A video can be large and a provider may have to fetch it first, so reading the stream there would block the UI. copyPickedContent therefore starts a worker thread and returns to the main thread through runOnUiThread before it calls anything. The thread function is in the Kotlin standard library, and one short job per pick does not justify an executor or a new dependency.

Going asynchronous brings a hazard with the shared state. mOnSuccess, mOnFailure and attachmentType live in the singleton, and a new pick replaces them. If the worker read those properties when it finished, a second pick started during a long copy would receive the first pick's file. I pass the Uri, the type and both callbacks as arguments, so the values are fixed when the copy starts and each copy reports to the caller that asked for it.

The activity may also be destroyed while the copy runs. Calling back into a screen that no longer exists is likely to touch dead views, so the main-thread block checks isDestroyed first. In that case it deletes the finished copy and calls neither callback. This is a visible difference from today, when a null path calls mOnFailure at once. The failure report for a null path also arrives later now, after the attempt to read the content, and the KDoc on getGalleryImageVideo tells callers about both.

I put the copies under cacheDir rather than filesDir. The helper cannot know when a caller has finished with the File, so it has no safe moment to delete a successful copy, and files in permanent storage would pile up for good. The system may reclaim the cache directory when space runs low. The cost is that a caller who wants to keep the file for long must move it elsewhere, and the KDoc on getGalleryImageVideo says so.

File names need care because IMG_FILE_NAME_FORMAT only resolves to seconds. Two copies made within the same second would get the same name, and the second would overwrite the first. File.createTempFile takes the timestamp as a prefix and adds a unique part of its own, which removes the clash. I format the timestamp with Locale.US so that the digits in the name do not depend on the device language.

A copy can fail in several ways. openInputStream may return null, the provider may throw a SecurityException or an IOException, and the disk may fill up halfway. All of these end in onFailure: writePickedContent returns null for a missing stream, and copyPickedContent turns an exception into null. The finally block deletes the target unless the copy is complete, so a half-written file does not stay behind. A copy of zero bytes also counts as incomplete, since an empty image or video is no use to a caller.

Take an image whose provider reports image/png and for which FileUriUtils.getPath returns null, with attachmentType at 2. Under the present lines path is null, so mOnFailure runs and no File exists. Under the new lines the worker creates a file in app_imgs_dir inside the cache directory, with a name that starts with something like 20240501_093000_ and ends in .png. It copies the bytes, and onSuccess then receives that File and its file Uri on the main thread.

Now take a video with attachmentType at 1, a null path and a provider that reports no MIME type. Today this also goes straight to mOnFailure. With the fallback, the extension lookup gives null, the type 1 selects VIDEO_FILE_EXT, and the copy ends in .mp4. If the stream breaks partway, the target is deleted and onFailure runs. By contrast, an item that resolves to a path still goes directly to mOnSuccess with File(path), and no thread is started.

Tests should use a fake provider behind a Uri that has no path. They should pin that the File's bytes equal the provider's bytes, that the extension follows the MIME type, and that the callback runs on the main thread. A stream that throws and an empty stream should each give exactly one onFailure and leave app_imgs_dir without a new file. Two more cases matter: a second pick started during a copy must not receive the first result, and an activity destroyed during a copy must see no callback.

@@ -4,23 +4,31 @@
  * and then calls openIntentChooser. openIntentChooser builds an ACTION_PICK intent, records
  * attachmentType, registers a launcher and starts it. The result goes to onActivityResult, which
  * grants read access on the returned content Uri, resolves a path through FileUriUtils.getPath and
- * calls mOnSuccess or mOnFailure. The callbacks and attachmentType are shared object state, so a
- * new pick replaces those of an earlier one.
+ * calls mOnSuccess with it. When there is no path, copyPickedContent reads the content Uri on a
+ * worker thread, writes it to the cache directory and reports that copy, or a failure, on the main
+ * thread. The callbacks and attachmentType are shared object state, so a new pick replaces those
+ * of an earlier one; a copy that is already running keeps the ones it was started with.
  */
 package com.telnovex.core.mediaPicker
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import com.telnovex.core.R
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.concurrent.thread
 
 object ImageVideoPickerHelper {
     private lateinit var selectedImgUri: Uri
@@ -32,9 +40,12 @@
     private lateinit var mOnFailure: (() -> Unit)
     // 2 for images, 1 for videos
     private var attachmentType = 2
+    // Directory under the cache directory that holds copies of picked items without a path
     private const val IMG_DIR: String = "app_imgs_dir"
     private val IMG_FILE_NAME_FORMAT: String = "yyyyMMdd_HHmmss"
+    // Extensions for copies whose MIME type is unknown
     private val IMG_FILE_EXT: String = "jpeg"
+    private val VIDEO_FILE_EXT: String = "mp4"
 
 
     /**
@@ -100,6 +111,14 @@
     }
 
 
+    /**
+     * Starts a pick and reports its outcome through onSuccess or onFailure.
+     *
+     * When no path can be resolved for the picked item, the File passed to onSuccess is a copy in
+     * the app's cache directory. The system may delete it when space runs low, so move it elsewhere
+     * to keep it. Making the copy takes time, so the outcome then arrives later, on the main
+     * thread, and neither callback runs if the activity has been destroyed by then.
+     */
     fun getGalleryImageVideo(
         activity: FragmentActivity,
         pickerType: ImgPickerType,
@@ -110,6 +129,67 @@
         mOnFailure = onFailure
 
         openIntentChooser(activity, pickerType)
+    }
+
+
+    /**
+     * Copies the content behind contentUri on a worker thread and reports on the main thread.
+     * The type and callbacks are parameters because a new pick may replace the shared ones while
+     * the copy is still running.
+     */
+    private fun copyPickedContent(
+        activity: Activity,
+        contentUri: Uri,
+        type: Int,
+        onSuccess: ((File, Uri) -> Unit),
+        onFailure: (() -> Unit)
+    ) {
+        thread {
+            val copiedFile = try {
+                writePickedContent(activity, contentUri, type)
+            } catch (exp: Exception) {
+                null
+            }
+            activity.runOnUiThread {
+                if (activity.isDestroyed) {
+                    // Nobody is left to use the copy.
+                    copiedFile?.delete()
+                } else if (copiedFile != null) {
+                    onSuccess(copiedFile, Uri.fromFile(copiedFile))
+                } else {
+                    onFailure()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the written file, or null when the content cannot be opened or is empty. An
+     * incomplete file is deleted, also when reading or writing throws.
+     */
+    private fun writePickedContent(context: Context, contentUri: Uri, type: Int): File? {
+        val resolver = context.contentResolver
+        val input = resolver.openInputStream(contentUri) ?: return null
+        return input.use { source ->
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(contentUri))
+                ?: if (type == 1) VIDEO_FILE_EXT else IMG_FILE_EXT
+            val copyDir = File(context.cacheDir, IMG_DIR)
+            copyDir.mkdirs()
+            val timeStamp = SimpleDateFormat(IMG_FILE_NAME_FORMAT, Locale.US).format(Date())
+            // createTempFile keeps two copies made within the same second apart.
+            val target = File.createTempFile("${timeStamp}_", ".$extension", copyDir)
+            var complete = false
+            try {
+                complete = target.outputStream().use { sink -> source.copyTo(sink) } > 0L
+            } finally {
+                if (!complete) {
+                    target.delete()
+                }
+            }
+            if (complete) target else null
+        }
     }
 
 
@@ -127,13 +207,13 @@
             mActivity.grantUriPermission(packageName, selectedImgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val path: String?
             path = FileUriUtils.getPath(mActivity, selectedImgUri, applicationInfo.dataDir, attachmentType)
-            // When no path can be resolved from the Uri, the pick fails and no File is built.
+            // When no path can be resolved from the Uri, its content is copied to a file instead.
             if (path != null) {
                 val imgFile = File(path)
                 val fileUri = Uri.fromFile(imgFile)
                 mOnSuccess(imgFile, fileUri)
             } else {
-                mOnFailure()
+                copyPickedContent(mActivity, selectedImgUri, attachmentType, mOnSuccess, mOnFailure)
             }
         } else {
             mOnFailure()
